Flushing this stream only flushes the stream underneath, so anything the compressor still holds stays there until the stream is finished. A peer on an interactive connection can therefore wait for bytes that were already written and flushed. Callers should be able to opt in to a flush that pushes out everything written so far and keeps the stream usable. Without opting in, output stays as it is.

Today flush() is a single call to out.flush(). It never touches zStream, so it can only move bytes that the compressor has already handed over. A compressor normally keeps recent input back to find better matches and fill its blocks, so zStream probably still holds the tail of what was written. For a file that is harmless, because finish() drains it. For a request and reply exchange it means the other side may not see a message that the sender believes it has flushed.

The remedy is to run the compressor with flush mode 2 before flushing the stream underneath. The numeric modes and return codes appear to follow zlib, where 2 is a sync flush: all pending output is emitted up to a byte boundary and the stream can continue. I don't want this to happen on every flush(), because each sync point adds a few bytes and costs compression, and existing callers would see different output. So it becomes a switch that is off by default, with a getter beside the setter. The loop refills outBuffer and repeats while availIn is above zero or availOut is zero, the same condition finish() ends on, so a tail larger than the buffer comes out whole.

Two cases need care. The first is a flush with nothing new to push. By zlib's convention that returns -5, meaning no progress was possible, and it is not a failure. I accept it along with 0, and any other code raises DecompressionException with zStream.message. The second is finish(), which itself calls flush() once its loop is done. Asking an ended stream for a sync flush would probably give an error, and the catch around that call would swallow it, so out.flush() would silently be skipped. A finished flag, set just before that call, makes flush() go straight to the stream underneath from then on. It also covers a caller who flushes after finishing.

Take a stream with nowrap true, where "hello" is written and then flushed. Under the present lines zStream is not called at all and only out.flush() runs, so the five characters may still be inside the compressor. With the switch on, deflateNoWrap( 2 ) runs, should return 0, and whatever it put in outBuffer goes to out before out.flush(). A second flush() straight afterwards should get -5 with availOut still equal to bufferSize, so nothing is written and out.flush() still runs. With the switch off, both calls do exactly what they do now.

A test should write a short text with the switch on, flush, and check that the bytes received so far already decode to the full text. It should then flush again without an exception, write more, finish, and decode the whole. One more case should confirm that with the switch off flush() adds no bytes. The -5 code for a repeated flush still has to be checked against ZStreamState, and the double flush pins it down.

@@ -11,6 +11,8 @@
    protected byte[] outBuffer = new byte[bufferSize];
    protected byte[] singleByte = new byte[1];
    protected boolean nowrap;
+   protected boolean syncFlush = false;
+   private boolean finished = false;
    private OutputStream out;
 
    public DeflateOutputStream( OutputStream out ) {
@@ -102,6 +104,8 @@
 
       } while( zStream.availIn > 0 || zStream.availOut == 0 );
 
+      finished = true;
+
       try {
          flush();
       } catch( IOException e ) {
@@ -149,7 +153,43 @@
    }
 
 
+   public boolean isSyncFlush() {
+      return syncFlush;
+   }
+
+
+   // When set, flush() first pushes out all data still held by the compressor.
+   public void setSyncFlush( boolean syncFlush ) {
+      this.syncFlush = syncFlush;
+   }
+
+
    public void flush() throws IOException {
+      if( syncFlush && !finished ) {
+         boolean enabled = ZStreamState.ENABLED;
+         int ret;
+         do {
+            zStream.output = outBuffer;
+            zStream.outputOffset = 0;
+            zStream.availOut = bufferSize;
+            if( nowrap == true ) {
+               ret = zStream.deflateNoWrap( 2 );
+               if( enabled ) {
+                  ret = zStream.deflate( 2 );
+               }
+            } else {
+               ret = zStream.deflate( 2 );
+            }
+            // -5 only means that there was nothing left to flush
+            if( ret != 0 && ret != -5 ) {
+               throw new DecompressionException( "sync flush: " + zStream.message );
+            }
+            if( bufferSize - zStream.availOut > 0 ) {
+               out.write( outBuffer, 0, bufferSize - zStream.availOut );
+            }
+
+         } while( zStream.availIn > 0 || zStream.availOut == 0 );
+      }
       out.flush();
    }
 
